Failures in this scroll helper are hard to diagnose and can leave state behind. An animator that produces anything other than Integer values crashes the update callback with a bare ClassCastException that names neither the expected type nor the actual value. A failed scroll step goes to printStackTrace with no hint of which view or which offsets were involved, and even fatal Errors are swallowed there. If the nested search while hit-testing a container throws, the caller's touch point is left shifted into child coordinates. Failures should be explicit and informative, and the caller's point should stay intact.

The animated-scroll path reads the animator value with `(int) animation.getAnimatedValue()`. That cast from Object goes through Integer, so any animator built with float values, or one with no values yet, fails with a ClassCastException or a NullPointerException before the try block starts. The exception carries no hint that this helper expects int values, and it is thrown from inside the animation framework's callback. Whoever reads the trace has to work out for themselves that the animator was built with the wrong kind of values.

Take lastOffset of -100 and an update value of Float -60.0. Today this throws a ClassCastException. A Number in this position is not really wrong, though. The delta is already truncated to int after scaling, so truncating the value itself is consistent with how the method treats numbers. So I read the value through a small private method. A Number becomes an int through intValue(). Anything else, including null, raises an IllegalArgumentException whose message says an int animator such as ValueAnimator.ofInt is expected and gives the class and value actually received. With the Float example, interval becomes -60 and a view at scale 1 scrolls by 40, the same as the documented Integer case. With a String value of "x", the message names java.lang.String and x rather than giving a bare cast failure.

I prefer accepting any Number to adding a tighter check. A tighter check would only turn one crash into another with a nicer message, for input the method can handle correctly. Integer input goes through exactly the same arithmetic as before, so current callers see no difference.

The catch block has two problems. It catches Throwable, so OutOfMemoryError, StackOverflowError and similar fatal conditions are silently printed and the animation carries on. And printStackTrace writes to stderr with no context about the failure. I narrow the catch to RuntimeException. A scroll implementation that throws an ordinary runtime exception keeps the current behaviour: the step is skipped and lastOffset still advances. Errors now propagate as they should. The report goes through android.util.Log.e with a tag constant. The message names the view and the from and to offsets, lastOffset and interval, and passes the exception so the stack trace is kept. I build the message from interval and lastOffset because sy is declared inside the try and is not in scope in the catch. I concatenate scrollView itself rather than calling getClass on it, so the message cannot throw a second exception inside the handler. View's toString already gives the class and id. The comment above the catch gets reworded, since the failure is now logged instead of printed and the lastOffset note still holds.

Another option is to rethrow instead of logging. That would change how one bad step affects the whole animation. The surrounding comment documents skip-and-continue as intentional, so I keep that contract and only improve what is reported and which failures are caught.

The hit-test path has a quieter bug. findTouchedView offsets the caller's pointF by matrixPointF, recurses, and then offsets it back. The comment promises that the caller's point is left unchanged. That only holds if the recursive call returns normally. If TouchUtils.hitTestChild or a deeper level throws, the undo never runs. Suppose the point starts at (50, 80) and the child translation moves it to (40, 60) during the nested search. If that search throws, the caller ends up holding (40, 60). If the caller catches and retries, or reuses the PointF for a later event, it works with wrong coordinates. Wrapping the recursion in try/finally restores the point on both the normal and the exceptional path. The exception itself still propagates unchanged. The existing comment stays true, and I add a short note at the finally explaining why it is there.

The class declares no logging tag today, so I add android.util.Log to the imports, placed alphabetically between android.graphics and android.view, and a private static final TAG holding the class name. Nothing public changes. canScrollTop, canScrollBottom, translateViews, beginScroll and the public fields keep their signatures and behaviour. findTouchedView returns the same view for the same input.

I also considered a warning in translateViews when a sub-view id is given but not found under contentRoot. translateViews probably runs on every drag move, so a warning there would flood the log. Falling back to moving contentRoot is already the documented behaviour, so I leave it alone.

Tests should cover the following. An ofInt animator from -100 to 0 scrolls exactly as before. An ofFloat animator scrolls by the truncated deltas. An animator whose value is a non-Number raises IllegalArgumentException with the class name in its message. A scrollView whose scrollBy throws a RuntimeException still has lastOffset advanced to the update value, while an Error thrown there reaches the caller. For findTouchedView, a child whose nested hit test throws must leave the caller's PointF at its original coordinates after the exception is caught.

Edge cases: a null animated value gets the "null" text rather than a NullPointerException from getClass. A large Long or Double is truncated by intValue like any other Number, which matches the existing int arithmetic. The log call runs only on the failure path, so the normal animation frames do no extra work.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
  * and animated scrolling of the content.
  */
 public class HeaderScrollHelper implements ScrollChild, ScrollCallback, ValueAnimator.AnimatorUpdateListener {
+	private static final String TAG = "HeaderScrollHelper";
+
 	public View topView;
 	//内容滑动的View
 	public View scrollView;
@@ -76,8 +79,14 @@
 					// returned rather than the container.
 					if (child instanceof ViewPager || !TouchUtils.isLeafView(child)) {
 						pointF.offset(matrixPointF.x, matrixPointF.y);
-						child = findTouchedView(child, pointF, defaultValue);
-						pointF.offset(-matrixPointF.x, -matrixPointF.y);
+						try {
+							child = findTouchedView(child, pointF, defaultValue);
+						}
+						finally {
+							// Shift back even if the nested search throws, so the caller's point is
+							// never left in the child's coordinates.
+							pointF.offset(-matrixPointF.x, -matrixPointF.y);
+						}
 					}
 					return child;
 				}
@@ -153,9 +162,22 @@
 	}
 
 
+	/**
+	 * Reads an animated value as a scroll offset. Int animators are expected, but any Number is
+	 * accepted and truncated to int. Anything else is a setup error of the animator and is reported
+	 * with the value actually received.
+	 */
+	private int toOffset(Object animatedValue) {
+		if (animatedValue instanceof Number) {
+			return ((Number) animatedValue).intValue();
+		}
+		throw new IllegalArgumentException("HeaderScrollHelper expects a ValueAnimator with int values (e.g. ValueAnimator.ofInt), but got "
+				+ (animatedValue == null ? "null" : animatedValue.getClass().getName() + " " + animatedValue));
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		int interval = (int) animation.getAnimatedValue();
+		int interval = toOffset(animation.getAnimatedValue());
 		try {
 			// The delta is scaled by the view's vertical scale. For example, with lastOffset -100
 			// and an update value of -60, a view at scale 1 scrolls by 40.
@@ -169,10 +191,11 @@
 				scrollView.scrollBy(0, sy);
 			}
 		}
-		catch (Throwable e) {
-			// Errors from scrolling are only printed; lastOffset is still advanced, so the next
-			// step does not repeat this delta.
-			e.printStackTrace();
+		catch (RuntimeException e) {
+			// A failed step is logged with the view and offsets and the animation carries on; Errors
+			// are not caught. lastOffset is still advanced, so the next step does not repeat this
+			// delta.
+			Log.e(TAG, "Failed to scroll " + scrollView + " from offset " + lastOffset + " to " + interval, e);
 		}
 		lastOffset = interval;
 	}
